Anchor ad controllers that yield to conflicting ads come back too early when those ads overlap: the first conflicting ad to hide triggers the hide hook, even though another is still on screen. A subclass should be able to opt in to telling conflicting ads apart, so it yields when the first one appears and returns only after the last one has gone. It should also be able to ask whether one is on screen, and yield again if its view is attached meanwhile. Closing forgets them. Controllers that don't opt in must behave exactly as today.

The mutex handling in onEvent is stateless. Event 10001 with a QAdAnchorAdInfo payload that isMutexAd accepts calls handleMutexAdShow, and event 10002 under the same condition calls handleMutexAdHide. Nothing remembers which ads are up, so each event is treated as if only one conflicting ad could exist at a time.

That goes wrong as soon as two conflicting ads overlap. Suppose ads A and B both conflict with this controller, and the events arrive as show A, show B, hide A, hide B. Today the hooks run as show, show, hide, hide. The third call is the harmful one: B is still on screen, yet the subclass is told that it may return, and a subclass that restores its view there puts two mutually exclusive ads up together.

The payload that would tell A from B is available in onEvent, but it is dropped before the hooks, which take no arguments. A subclass cannot repair this from inside handleMutexAdHide. It would have to override onEvent or keep state inside isMutexAd, which is meant to be a plain question. The bookkeeping belongs in the base class, next to the dispatch.

The simplest remedy is a counter: plus one on show, minus one on hide, and the hide hook at zero. I don't trust it, because it relies on every show being matched by exactly one hide. If A announces itself twice and hides once, the counter stays at one and this ad never comes back, which is worse than coming back early. A set of identities absorbs the repeated show.

The set needs something to hold. Storing the QAdAnchorAdInfo objects would rest on how that class defines equality, and on whether a sender passes the same instance for show and hide, and neither is something I want to assume. A subclass that can judge a conflict in isMutexAd already understands the payload, so it is well placed to name the ad as well. I therefore add an overridable getMutexAdKey that takes the info and returns an Object to be compared with equals and hashCode.

That method also serves as the opt-in. The base version returns null, and a null key goes straight to the hook, just as the current lines do. A separate boolean switch would permit a meaningless state, switched on but with no usable identity, so I leave it out. QAdInteractController and the other controllers built on this base keep their present hook calls until they override the new method.

With keys supplied, the same sequence gives a different result. Show A finds the set empty, stores "A" and runs the show hook. Show B stores "B" and runs nothing. Hide A removes "A", finds "B" left and runs nothing. Hide B empties the set and runs the hide hook. The subclass sees one show and one hide, around the whole period in which something conflicting was up.

Repeated and unmatched events need a defined answer. Show A, show A, hide A gives show, then nothing, then hide, since the second show adds no new key. A hide for an ad whose show came before this controller registered removes nothing. If the set is empty the hide hook still runs, as it does today, and if another tracked ad is up it stays quiet. Both follow from checking emptiness after the removal, without a special case.

There is a related gap in attachTo. The show hook may run while mQAdAnchorBaseView is still null, in which case a subclass probably has nothing to hide, and the view can then be attached while the conflicting ad is on screen. Reducing overlapping shows to one call would make this a little worse, because a later show could previously have hidden the new view by luck. So once the posted Runnable has attached the view, it runs the show hook again if any tracked ad is still up.

That means handleMutexAdShow can run more than once before a hide. It already can today, since every accepted show event calls it, but I state it in the hook's comment so nobody writes a version that toggles. An untracked controller has an empty set, so attaching does nothing extra for it. I also expose isMutexAdShowing, so a subclass can check before it decides to start at all.

closeAd has to forget the keys. After unregistering, the controller is no longer meant to receive the hide events that would clear them, and an attach task that was posted before closing could otherwise run the show hook on a closed controller. I clear the set after the unregister call and outside the null check on the event handler, so closing always leaves it empty.

On threads, attachTo posts through HandlerUtils, and I don't know that events always arrive on that same thread, so the set is guarded by its own monitor. The hooks are called after the lock is released, because subclass code should not run while holding it. A narrow window remains in which a hide lands between the check in the Runnable and the show hook. If both run on the main thread, as is probable, it cannot occur, and I don't think it justifies holding a lock across a hook.

The contract carries two obligations that I put in the comment. The key must be the same for an ad's show and its hide, and isMutexAd must give the same answer for both, because a hide that it rejects never reaches the set. A subclass that uses keys should also supply one for every ad it accepts, since a null key bypasses the tracking and its hide runs the hook at once.

Tests should use a small subclass that records hook calls and drive it through onEvent. With the default key, show A, show B, hide A, hide B must still record show, show, hide, hide. With keys it must record one show and one hide, the latter only after B goes. Further cases are the repeated show, the unmatched hide with an empty set, attaching a view while A is up, and isMutexAdShowing returning false after closeAd.

@@ -3,7 +3,9 @@
  * registers itself with an event handler at construction and unregisters in closeAd. loadAd
  * records the anchor id, anchor time, parent view and request info from the server item.
  * Subclasses supply the ad view, the show, pause and resume behaviour, and getAnchorAdInfo. Show
- * and hide events from other anchor ads drive the mutex hooks when isMutexAd accepts them. Shared
+ * and hide events from other anchor ads drive the mutex hooks when isMutexAd accepts them. A
+ * subclass that also supplies getMutexAdKey has overlapping mutex ads tracked, so that it yields
+ * to the first one and returns only after the last one has been hidden. Shared
  * helpers send the exposure-failure funnel report, the empty-order report and DP3 start and
  * complete reports, taking the played position from the listener.
  */
@@ -42,8 +44,10 @@
 import com.tencent.qqlive.report.videofunnel.reporter.QAdFunnelReportUtils;
 import com.tencent.qqlive.utils.HandlerUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class QAdAnchorBaseController extends QAdBaseController implements IQAdEvent,
         QAdAnchorBaseView.QAdAnchorViewEventListener {
@@ -75,6 +79,12 @@
      * passed back through recordAnchorReported when exposure fails.
      */
     public int mAnchorTime;
+    /**
+     * Keys of the mutually exclusive ads that are on screen now, as given by getMutexAdKey. It
+     * stays empty for subclasses that supply no keys. Guarded by its own monitor, since events and
+     * the posted attach task may run on different threads.
+     */
+    private final Set<Object> mShowingMutexAdKeys = new HashSet<>();
 
     /**
      * Callbacks from the controller to the host player. The host also answers queries such as the
@@ -255,6 +265,11 @@
                 public void run() {
                     if (mQAdAnchorBaseView != null) {
                         mQAdAnchorBaseView.attachTo(viewGroup);
+                        // The show hook may have run before this view existed, so it is run again
+                        // while a tracked mutex ad is still on screen.
+                        if (isMutexAdShowing()) {
+                            handleMutexAdShow();
+                        }
                     }
                 }
             });
@@ -269,6 +284,10 @@
             // Unregisters so this controller receives no more events after closing. Subclasses
             // that override closeAd should keep this call.
             mEventHandler.unRegister(this);
+        }
+        // The matching hide events are no longer received, so the tracked ads are forgotten.
+        synchronized (mShowingMutexAdKeys) {
+            mShowingMutexAdKeys.clear();
         }
     }
 
@@ -285,12 +304,12 @@
                 // marks as mutually exclusive. Since the base isMutexAd returns false, nothing
                 // happens unless a subclass overrides it.
                 if (object instanceof QAdAnchorAdInfo && isMutexAd((QAdAnchorAdInfo)object)) {
-                    handleMutexAdShow();
+                    dispatchMutexAdShow((QAdAnchorAdInfo)object);
                 }
                 break;
             case 10002: // 隐藏锚点广告
                 if (object instanceof QAdAnchorAdInfo && isMutexAd((QAdAnchorAdInfo)object)) {
-                    handleMutexAdHide();
+                    dispatchMutexAdHide((QAdAnchorAdInfo)object);
                 }
                 break;
             default:
@@ -299,12 +318,17 @@
     }
 
     /**
-     * Hook for hiding or yielding this ad while a mutually exclusive anchor ad is shown.
+     * Hook for hiding or yielding this ad while a mutually exclusive anchor ad is shown. It may
+     * run more than once before handleMutexAdHide, so it must tolerate repeated calls.
      */
     public void handleMutexAdShow() {
 
     }
 
+    /**
+     * Hook for bringing this ad back. With keys from getMutexAdKey it runs only when no tracked
+     * mutex ad is left on screen; without keys it runs for every accepted hide event.
+     */
     public void handleMutexAdHide() {
 
     }
@@ -314,6 +338,73 @@
      */
     public boolean isMutexAd(QAdAnchorAdInfo qAdAnchorAdInfo) {
         return false;
+    }
+
+    /**
+     * Identifies a mutually exclusive ad, so that several of them on screen together can be told
+     * apart. Keys are compared with equals and hashCode.
+     *
+     * A subclass that overrides this should return a key for every ad that isMutexAd accepts, and
+     * both methods must give the same answer for the show and the hide event of one ad. Otherwise
+     * the ad is never seen to leave the screen.
+     *
+     * @param qAdAnchorAdInfo an ad already accepted by isMutexAd
+     * @return the key of the ad, or null to run the mutex hooks for each event without tracking
+     */
+    public Object getMutexAdKey(QAdAnchorAdInfo qAdAnchorAdInfo) {
+        return null;
+    }
+
+    /**
+     * Whether a mutually exclusive ad is on screen now. Only ads with a key from getMutexAdKey
+     * are known here, so this is always false for subclasses that supply none.
+     */
+    public boolean isMutexAdShowing() {
+        synchronized (mShowingMutexAdKeys) {
+            return !mShowingMutexAdKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the show hook for an untracked ad, or for the first tracked ad to appear.
+     */
+    private void dispatchMutexAdShow(final QAdAnchorAdInfo mutexAdInfo) {
+        final Object key = getMutexAdKey(mutexAdInfo);
+        if (key == null) {
+            handleMutexAdShow();
+            return;
+        }
+
+        final boolean isFirst;
+        synchronized (mShowingMutexAdKeys) {
+            isFirst = mShowingMutexAdKeys.isEmpty();
+            mShowingMutexAdKeys.add(key);
+        }
+        // The hook is subclass code, so it is called without holding the lock.
+        if (isFirst) {
+            handleMutexAdShow();
+        }
+    }
+
+    /**
+     * Runs the hide hook for an untracked ad, or once no tracked ad is left. A hide whose show was
+     * never received still runs the hook when nothing else is on screen.
+     */
+    private void dispatchMutexAdHide(final QAdAnchorAdInfo mutexAdInfo) {
+        final Object key = getMutexAdKey(mutexAdInfo);
+        if (key == null) {
+            handleMutexAdHide();
+            return;
+        }
+
+        final boolean isLast;
+        synchronized (mShowingMutexAdKeys) {
+            mShowingMutexAdKeys.remove(key);
+            isLast = mShowingMutexAdKeys.isEmpty();
+        }
+        if (isLast) {
+            handleMutexAdHide();
+        }
     }
 
     /**
